Map settings and listeners that a host applies to QUpMap before the map exists are silently lost. Padding, focus point, gesture, rotate and my-location switches, marker info windows, camera idle listeners and marker click listeners all vanish if they are set before initMap, and the host gets no sign of it. Hosts should be able to configure the view in either order: whatever was set early must take effect on the first map, in the order the calls were made. Drawing and camera calls made that early stay ignored, and calls made after the map exists behave as they do today.

The setters in this view all have the same shape: they forward to mapView through a safe call. mapView is null until setupMap stores one, so a call such as setGestureEnable(false) that arrives earlier evaluates to null and leaves no trace. The comment on the mapView field says as much, and the one on setOnCameraIdleListener turns it into a rule that callers must follow. Nothing enforces that rule, and breaking it produces no exception and no log line.

That matters because these calls are configuration, not one-off commands. A host that turns gestures off or registers a marker click listener expects it to hold for the map it is about to get. An Android view normally accepts its listeners and properties as soon as it has been inflated, so configuring this one before choosing a map is a natural thing to write. The cause is simply that the view has nowhere to keep such a call while mapView is null.

I will give it that place: a list of actions, each taking a MapView. A small private function runs the action at once when a map is present and otherwise appends it to the list. The eight configuration methods go through it. At the end of setupMap the stored actions run against the new map, and the list is then cleared.

The alternative is a nullable field per setting, but that means eight fields plus a matching block of replay code, and the two listener methods call addCameraChangeListener and addMarkerClickListener, so they would need lists anyway. A single list of actions also keeps call order for free. Throwing when no map is set would expose the mistake, but it would break any host that gets away with an early call today, which is a worse outcome than honouring the call.

Take a host that calls setMapPadding(0, 0, 0, 120) and then initMap. Under the present code the first call hits a null mapView, and the map that follows never receives setPadding. With the list, the padding call is stored, and setupMap ends by calling setPadding(0, 0, 0, 120) on the new map. If a host calls setGestureEnable(false) and then setGestureEnable(true) early, both calls are replayed in that order, so the last value passed is true. When mapView is already set, the action runs immediately with the same arguments as now.

The position of the replay in setupMap is deliberate. It comes after the attach block, so the map sees these calls at the same point as if the host had made them right after setupMap returned. It also sits outside the ON_PAUSED check and the catch, so a transaction that is held back or fails does not lose the settings. When resumeAttach runs setupMap again, the list is already empty and no listener is registered twice. A second initMap with a different map starts without the earlier settings, just as it does now. One thing still has to be checked in the map implementations: that each of these setters tolerates being called before the map reports ready. A host configuring the map directly after initMap probably relies on that already.

I leave fitBounds, moveCamera and the add methods alone. The add methods return an object that the caller may keep, and a deferred call could not supply it. A camera move is a momentary command that probably depends on a ready map, and detail screens already move the camera and fit bounds themselves. The file header, the mapView comment and the setOnCameraIdleListener comment all describe the old dropping behaviour, so they have to be reworded to draw this line.

A test should use a fake map that records its calls. It should set padding and a camera idle listener before setupMap, and expect both exactly once and in that order. It should then repeat this with suspendAttach called first and resumeAttach afterwards, still expecting one registration. Finally, it should check that a setter called after setupMap reaches the map immediately, and that getCameraCenter before setupMap still returns null.

@@ -4,8 +4,9 @@
  * checks whether the given center lies in China and stores that flag in LocationHelper, then hands
  * the chosen fragment to setupMap. setupMap places the fragment into this view's own id with a
  * fragment transaction. suspendAttach and resumeAttach let the host hold that transaction back
- * while paused and retry it later. Every delegating method does nothing or returns null until
- * setupMap has stored a map view.
+ * while paused and retry it later. Until setupMap has stored a map view, settings and listeners are
+ * kept and handed to the first map in call order, while drawing and camera calls do nothing or
+ * return null.
  */
 package com.mivitra.mapprovider.map
 
@@ -31,10 +32,16 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Stays null until setupMap runs, so every delegating call made earlier is silently dropped
-     * and returns null.
+     * Stays null until setupMap runs. Drawing and camera calls made earlier are silently dropped
+     * and return null; settings and listeners wait in pendingSettings.
      */
     private var mapView: MapView? = null
+
+    /**
+     * Settings and listeners received while mapView was still null, in call order. setupMap
+     * applies them to the first map and empties the list.
+     */
+    private val pendingSettings = mutableListOf<(MapView) -> Unit>()
     private var listener: MapListener? = null
     private var fragmentManager: FragmentManager? = null
 
@@ -130,6 +137,10 @@
                 pendingAttach = false
             } catch (ignore: Throwable) { }
         }
+
+        // Outside the attach block, so a deferred or failed attach does not lose them
+        pendingSettings.forEach { it(mapView) }
+        pendingSettings.clear()
     }
 
     /**
@@ -179,40 +190,53 @@
             try { setupMap(fragmentManager, mapView) } catch (e: Exception) { e.printStackTrace() }
         }
     }
+
+    /**
+     * Applies a setting to the current map, or keeps it for setupMap when there is none yet.
+     */
+    private fun configureMap(action: (MapView) -> Unit) {
+        val map = mapView
+        if (map != null) {
+            action(map)
+        } else {
+            pendingSettings.add(action)
+        }
+    }
+
     fun setMapPadding(i: Int, i1: Int, i2: Int, i3: Int) {
-        mapView?.setPadding(i, i1, i2, i3)
+        configureMap { it.setPadding(i, i1, i2, i3) }
     }
     fun enableMarkerInfoWindows() {
-        mapView?.enableMarkerInfoWindows()
+        configureMap { it.enableMarkerInfoWindows() }
     }
     fun getCameraCenter(): LatLng? {
         return mapView?.getCameraCenter()
     }
 
     fun setFocus(focus: Point) {
-        mapView?.setFocusPoint(focus)
+        configureMap { it.setFocusPoint(focus) }
     }
 
     fun setGestureEnable(b: Boolean) {
-        mapView?.setGesturesEnabled(b)
+        configureMap { it.setGesturesEnabled(b) }
     }
 
     fun setMyLocationEnabled(b: Boolean) {
-        mapView?.setMyLocationEnabled(b)
-    }
-
-    /**
-     * Nothing is registered if called before setupMap, so callers must set this after initMap.
+        configureMap { it.setMyLocationEnabled(b) }
+    }
+
+    /**
+     * May be called before initMap; the listener is then registered when setupMap stores a map.
      */
     fun setOnCameraIdleListener(listener: () -> Unit) {
-        mapView?.addCameraChangeListener(listener)
+        configureMap { it.addCameraChangeListener(listener) }
     }
 
     fun setOnMarkerClick(listener: (Any?) -> Unit) {
-        mapView?.addMarkerClickListener(listener)
+        configureMap { it.addMarkerClickListener(listener) }
     }
 
     fun setRotateGesturesEnabled(b: Boolean) {
-        mapView?.setRotateGesturesEnabled(b)
+        configureMap { it.setRotateGesturesEnabled(b) }
     }
 }
